The only way to ask a DerivedState whether its value still holds for a snapshot record is validate. When the record's id or write count has moved, that hashes the dependencies and, on success, overwrites the stored id and count. Code that only wants to look, such as an inspector or an assertion, therefore pays for that work and changes the state it is looking at. Provide a read-only way to learn whether the value is already known to hold for a record, with no hashing and nothing stored. An uninitialized value must never count as known. Results of validate stay as they are.

validate answers one question in two stages. Under SnapshotKt.LOCK it compares lastVersion and lastCount with the id and write count of the given record, and z2 ends up true when either differs. Hashing is the second stage, and the comment after the locked block says when it happens: computeHash runs only when the id or count changed and the value is initialized. A successful check that needed hashing then stores the new pair under the lock.

That suits a caller who is about to use the value and wants a definite answer. It does not suit a caller who only wants to observe. The first stage already holds a cheap and useful fact, namely that this value was accepted for exactly this id and count, but the fact never leaves the method by itself. Asking for it means accepting the hashing and the store that may follow. An inspector that shows cached values would then move lastVersion and lastCount merely by looking, and the next real validate could take the short path because of it.

The fields are public, so a caller could compare them by hand. That would mean copying three rules to every such place: take the lock, compare both halves of the pair, and treat UNINITIALIZED as not valid. The last is the easiest to forget, since the sentinel is a separate condition from the pair. The rule belongs beside validate, so I add isKnownValid, which takes only the record. It needs no DerivedStateRef because it never gets as far as computeHash.

I considered a boolean parameter on validate that forbids hashing. I don't like it, because false would then mean two things depending on the flag: with hashing allowed, the value is stale or missing; with hashing forbidden, nobody knows yet. A separate name makes the weaker claim plain, and the Javadoc says outright that false from isKnownValid does not mean stale. It also leaves the signature of validate alone, so existing calls compile as before.

Both methods must agree on what a match is, otherwise the new one could promise something validate does not honour. So the comparison moves into a private helper, matchesLastCheck, and validate sets z2 to its negation. The helper takes no lock itself; both callers already hold SnapshotKt.LOCK when they reach it, and its comment states that requirement. It also keeps the order of evaluation: lastVersion against getSnapshotId first, and getWriteCount only when the ids are equal.

Take an initialized value with lastVersion 5 and lastCount 2. Against a record with id 5 and count 2, the present lines set z2 to false, and so do the new ones, because matchesLastCheck returns true; validate needs no hash, and isKnownValid returns true. Against id 5 and count 3 the ids agree but the counts do not, so z2 is true both before and after, validate goes on to the hash, and isKnownValid returns false without touching anything.

With id 6 and unchanged dependencies the two methods rightly differ. isKnownValid returns false, since nothing has been checked for id 6 yet. If validate is then called and its hash matches, it stores 6 and the record's count, and from there isKnownValid returns true for that record until its id or count moves again. If the hash does not match, nothing is stored and isKnownValid keeps returning false, which I spell out in the comment about failed checks.

The uninitialized case needs its own test inside the new method. lastVersion and lastCount are plain numeric fields, so a record whose id and count happen to equal them would match the pair even though no value exists. isKnownValid therefore looks at value before the pair and returns false for the sentinel. The comment on UNINITIALIZED speaks only of validate, so it has to name both methods, and the comment on the stored pair should say that isKnownValid reads it without writing.

The answer holds for the moment the lock is held and no longer: another thread may write right after it is released. That is acceptable for inspection, and validate's own fast path has the same limit. The new method also trusts the stored pair exactly as far as validate does. If other code writes lastVersion and lastCount directly, which is probably the case when a value is recomputed, isKnownValid simply follows what it stored.

A test should pin down four things. A matching pair gives true, while a different id or a different count gives false. The sentinel gives false even when the pair matches. lastVersion, lastCount and lastHash hold the same numbers after a call as before it, with a registered observer receiving no calls. Finally, for a new id with an equal hash, isKnownValid is false, validate is true, and isKnownValid is then true.

@@ -3,20 +3,23 @@
  * whether that value still holds for a given snapshot record. validate first compares the record's
  * snapshot id and write count with the pair stored at the last successful check. Only when they
  * differ does it call computeHash, which folds the current records of the dependencies into an int
- * and compares it with lastHash. lastVersion, lastCount and the table reference are read or
+ * and compares it with lastHash. isKnownValid makes only the first of these comparisons; it never
+ * hashes and never stores anything. lastVersion, lastCount and the table reference are read or
  * written under SnapshotKt.LOCK, while the hashing itself runs outside the lock.
  */
 package unnamed;
 
 public final class DerivedState extends RecordBase {
     /**
-     * Sentinel that value holds until a real value is stored; validate returns false for as long
-     * as value is this object, whatever the hash says.
+     * Sentinel that value holds until a real value is stored; validate and isKnownValid both
+     * return false for as long as value is this object, whatever the hash or the stored id and
+     * count say.
      */
     public static final Object UNINITIALIZED = new Object();
     /**
      * Together with lastVersion, this is the write count and snapshot id seen at the last
-     * successful validate; a match lets the next call skip hashing entirely.
+     * successful validate; a match lets the next call skip hashing entirely. isKnownValid reads
+     * the pair but never writes it.
      */
     public int lastCount;
     /**
@@ -63,14 +66,8 @@
         boolean z2;
         Object obj = SnapshotKt.LOCK;
         synchronized (obj) {
-            long j = this.lastVersion;
-            long snapshotId = stateRecord.getSnapshotId();
             z = true;
-            if (j == snapshotId && this.lastCount == stateRecord.getWriteCount()) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
+            z2 = !matchesLastCheck(stateRecord);
         }
         // Because of the short-circuit, computeHash runs only when the id or count changed and
         // value is initialized.
@@ -78,7 +75,8 @@
             z = false;
         }
         // The new id and count are stored only after a successful check, so a failed check is
-        // retried on the next call.
+        // retried on the next call and isKnownValid keeps returning false for that record until a
+        // check succeeds.
         if (z && z2) {
             synchronized (obj) {
                 this.lastVersion = stateRecord.getSnapshotId();
@@ -87,6 +85,34 @@
             return z;
         }
         return z;
+    }
+
+    /**
+     * Returns true when value is initialized and the id and count stored at the last successful
+     * check are those of the given record. Never hashes, resolves nested states, calls observers
+     * or stores anything, so it suits callers that only want to look.
+     *
+     * True means that validate, asked at the same moment, returns true without hashing. False
+     * means only that the answer is not known yet: validate may still return true for the same
+     * record once it has compared hashes. Example: lastVersion 5 and lastCount 2 against a record
+     * with id 5 and count 2 gives true; id 6 gives false, even with unchanged dependencies, until
+     * validate has succeeded for it.
+     */
+    public final boolean isKnownValid(StateRecord stateRecord) {
+        synchronized (SnapshotKt.LOCK) {
+            // The sentinel is tested on its own because the stored pair can match by chance
+            // before any value exists.
+            return this.value != UNINITIALIZED && matchesLastCheck(stateRecord);
+        }
+    }
+
+    /**
+     * Compares the stored id and count with those of the given record. Callers must hold
+     * SnapshotKt.LOCK, so that both halves of the pair belong together.
+     */
+    private boolean matchesLastCheck(StateRecord stateRecord) {
+        return this.lastVersion == stateRecord.getSnapshotId()
+                && this.lastCount == stateRecord.getWriteCount();
     }
 
     /**
